The liveness check gives almost no clue when it does not finish. A denied camera permission, a failed token request, an SDK result other than a pass, or a server result that is not a pass all end with at most a hidden loading dialog. Nothing is recorded. The flow should leave enough in the device log to tell these cases apart, without recording the user's name or ID number.

The liveness check starts from requestPermission. It asks RxPermissions for the camera, then calls activeCheck to get a token, then runs RPVerify.startByNative. On AUDIT_PASS it calls activeCheckResult with bean.checkId. Every way out that is not a success is silent. If aBoolean is false, the lambda does nothing. Both onFailed callbacks only hide the loading dialog. AUDIT_FAIL and AUDIT_NOT hide it too, and they throw away the two strings that onFinish receives with the result. A server status that is not a pass shows bean.verifyDesc as a toast and leaves no record. A user who says "it just stopped" can therefore mean any of six different failures, and nothing on the device separates them. This is the awkward part of this file's own flow, so the logging goes there and nowhere else.

I use android.util.Log with a class TAG. The file has no logger of its own, and it already depends on the Android framework throughout, so this adds nothing new. I place one log at each silent exit. There is a warning when the camera permission is denied, and an info line in onFinish that carries rpResult, both strings and the checkId. There is a warning when activeCheck returns but MainActivity can no longer be used, and errors in both onFailed callbacks. There is a warning with verifyStatus and verifyDesc when the server status is not AUDIT_PASS. I put the onFinish log once at the top of the callback, not inside each branch. That way one line covers every result, including results the three branches do not handle.

That gap is the one edge case I want to flag. If the SDK reports something other than AUDIT_PASS, AUDIT_FAIL or AUDIT_NOT, no branch runs and the loading dialog stays up. I do not change that behaviour here. I only add an else that logs the unhandled result and says the loading dialog is left open, so the hang shows up in the log.

What must never reach the log is the personal data that flows through these lines. That means name, nameCode and bean.checkToken. I log checkId, which is only the server's lookup key, and the server's own status and description. Every branch keeps its exact order of hideLoadingDialog, toasts and dialog.dismiss. The calls to the server do not change, so what callers get back is the same. A test, or a review, should confirm this: after any path through requestPermission, no log line contains the entered name or ID number.

Two examples. A user who refuses the system camera prompt today sees nothing happen and leaves no trace. With the change the same flow writes one warning: "camera permission denied, liveness check not started". Next, suppose RPVerify finishes with AUDIT_FAIL plus a code and a message. Today the loading dialog hides and the code and message are lost. With the change an info line records "result=AUDIT_FAIL", the code, the message and the checkId before the same hideLoadingDialog call runs.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -271,6 +272,9 @@
         }
     }
 
+    // Liveness logs never include the entered name, ID number or check token.
+    private static final String TAG = "RealNameUtils";
+
     private static void requestPermission(Activity activity, String name, String nameCode, Dialog dialog) {
         // RxPermissions emits true at once if the permission is already granted, so both paths
         // above end up here.
@@ -288,6 +292,7 @@
                             RPVerify.startByNative(activity, bean.checkToken, new RPEventListener() {
                                 @Override
                                 public void onFinish(RPResult rpResult, String s, String s1) {
+                                    Log.i(TAG, "RPVerify finished: result=" + rpResult + ", code=" + s + ", msg=" + s1 + ", checkId=" + bean.checkId);
                                     if (rpResult == RPResult.AUDIT_PASS) {
                                         // A pass from the SDK is not final: the server is asked
                                         // for the result, keyed by the check id from the first
@@ -297,10 +302,13 @@
                                         mainActivity.hideLoadingDialog();
                                     } else if (rpResult == RPResult.AUDIT_NOT) {
                                         mainActivity.hideLoadingDialog();
+                                    } else {
+                                        Log.w(TAG, "RPVerify returned unhandled result " + rpResult + ", loading dialog left open");
                                     }
                                 }
                             });
                         } else {
+                            Log.w(TAG, "activeCheck returned but MainActivity is no longer usable, checkId=" + bean.checkId);
                             mainActivity.hideLoadingDialog();
                         }
                     }
@@ -321,6 +329,7 @@
                                         user.needVerifiedMark = 3;
                                         dialog.dismiss();
                                     } else {
+                                        Log.w(TAG, "activeCheckResult not passed: bizId=" + checkId + ", verifyStatus=" + bean.verifyStatus + ", verifyDesc=" + bean.verifyDesc);
                                         ToastUtilWraps.showToast(bean.verifyDesc);
                                     }
 
@@ -329,6 +338,7 @@
 
                             @Override
                             public void onFailed(HttpParamsResultBean<ActiveCheckResultCheckBean> result) {
+                                Log.e(TAG, "activeCheckResult request failed, bizId=" + checkId);
                                 mainActivity.hideLoadingDialog();
                             }
                         });
@@ -336,11 +346,14 @@
 
                     @Override
                     public void onFailed(HttpParamsResultBean<ActiveCheckResultBean> result) {
+                        Log.e(TAG, "activeCheck request failed, no token issued");
                         if (ActivityUtils.checkCanUse(mainActivity)) {
                             mainActivity.hideLoadingDialog();
                         }
                     }
                 });
+            } else {
+                Log.w(TAG, "camera permission denied, liveness check not started");
             }
         });
     }
